An IM message only records whether it has been read, not when. The conversation view and remote sync can mark a message read, but the moment that happens is lost. Please keep the time a message was first read, let callers that know a better time (such as a sync) supply it, and give no read time while the message is unread.

Today an InstantMessage carries a plain mRead flag. The constructor sets it true for outgoing messages and false for incoming ones. setRead(boolean) then simply overwrites it. The message keeps a creation time in mCreated and exposes it through getDateCreated, but nothing records when the read state changed. The conversation screen checks isRead() before marking a message, and remote sync calls setRead(true), so both know the moment a message becomes read. The object has nowhere to keep that moment.

I want a second timestamp, mReadTime, beside the flag. I am adding getDateRead, which mirrors getDateCreated by returning a Date, but returns null while the message is unread. I considered deriving the read time from the delivery status or the creation time. Neither says anything about when the user saw an incoming message, so a separate field is the honest model.

For setting it I am adding setRead(boolean, long), which takes the read time in milliseconds since 1970, the same unit the constructor's created parameter uses. The existing setRead(boolean) keeps its signature and delegates with System.currentTimeMillis(). That way every current caller still compiles and gets the same flag behaviour. A sync that knows when the message was read elsewhere can pass that time instead.

Marking an already read message read again keeps its first read time. A repeated mark, for example the screen and a sync both touching the same message, should not move the time forward. Marking a message unread clears the time, so a later read starts fresh. Outgoing messages are read from the start, and the user wrote them at that moment, so the constructor sets their read time to created. That value is not updated by a later setDateCreated. I accept this, because the point is the first read.

The read time is kept in memory only. The history's save routine probably does not know the field, and I am not changing any stored format. Messages loaded from history and flagged read through the one-argument setter will therefore carry the time they were loaded. A caller that has a better time can use the two-argument form.

As an example, take an incoming message created at 1000. Today, after setRead(true) the object can only say isRead() is true. With the new lines, setRead(true, 5000) gives getDateRead() as 5000. A later setRead(true, 9000) still gives 5000, and setRead(false) makes getDateRead() return null with isRead() false. An outgoing message created at 2000 reports a read time of 2000 straight away. Tests should pin down these cases: the first-read-wins rule, clearing on unread, the outgoing default, and the one-argument setter still setting the flag exactly as before.

@@ -21,6 +21,7 @@
 	private final String mMessage;
 	private long mCreated;
 	private boolean mRead;
+	private long mReadTime;
 	private boolean mDeleted;
 	private EDeliveryStatus mDeliveryStatus;
 	private String mExternalId;
@@ -37,6 +38,7 @@
 		mMessage = message == null ? "" : message;
 		mCreated = created;
 		mRead = type == EInstantMessageType.Outgoing;
+		mReadTime = mRead ? created : 0;
 		mDeliveryStatus = type == EInstantMessageType.Outgoing ? EDeliveryStatus.Sending : EDeliveryStatus.Delivered;
 	}
 
@@ -54,7 +56,27 @@
 	public void setDateCreated(long created) { mCreated = created; }
 
 	public boolean isRead() { return mRead; }
-	public void setRead(boolean read) { mRead = read; }
+	public void setRead(boolean read) { setRead(read, System.currentTimeMillis()); }
+
+	/**
+	 * Marks the message read or unread. A message that is already read keeps the time it was
+	 * first read; marking it unread clears that time.
+	 *
+	 * @param readTime the time the message was read, in milliseconds since 1970
+	 */
+	public void setRead(boolean read, long readTime) {
+		if (!read) {
+			mReadTime = 0;
+		} else if (!mRead) {
+			mReadTime = readTime;
+		}
+		mRead = read;
+	}
+
+	/**
+	 * The time the message was first read, null while it is unread.
+	 */
+	public Date getDateRead() { return mRead ? new Date(mReadTime) : null; }
 
 	public boolean isDeleted() { return mDeleted; }
 	public void setDeleted(boolean deleted) { mDeleted = deleted; }
